The tap-guard tests only show that a second quick tap is dropped. Nothing shows that the same menu opens again once the guard has lapsed, so a guard that never resets would go unnoticed. The first link menu is checked only for its address, not for being a view intent. A dummy menu is never checked to start nothing. These cases should be pinned down.

The guard test taps "news" twice. It drains the first intent with getNextStartedActivity and asserts that the next one is null. That proves the guard drops a quick repeat. It does not prove the guard ever lets the same menu through again. A guard that stays closed for good, or one keyed per menu that never clears, would still pass it. The link test does idle the main looper for two seconds before tapping a second link, but that second tap is a different menu ("website"). So re-opening the same menu after the guard is still not covered.

I want a new test that taps "news" and keeps the first intent. It then idles the main looper for two seconds, the same way the link test already uses to get past the guard, and taps "news" again. The second intent should name the same component and carry the same "menu_name" extra as the first. A trailing assertNull on getNextStartedActivity confirms that exactly two activities were started. Comparing the second intent against the first, rather than hard-coding a class, keeps the test free of any guess about which screen "news" maps to. If the guard never resets, the second getNextStartedActivity returns null and the test fails on getComponent. That is loud enough without pulling in assertNotNull.

The link test reads the weblink intent inline and checks only getData. The website intent right after it is checked for both Intent.ACTION_VIEW and its data. For the weblink menu, an intent with the right URI but some other action passes today, even though the header says link menus fire view intents. I keep the weblink intent in a local and assert ACTION_VIEW on it too, matching how the website intent is already checked. Its expected address stays exactly as it is.

In the dummy test, the only check is the latest toast text. If a dummy menu also started an activity, the test would pass and the stray intent would then be consumed by the pay-fee check that follows. That check reads getNextStartedActivity and would see the wrong component, or worse, see the right one by accident. Right after the toast assertion, I assert that getNextStartedActivity is null. That pins down that a dummy menu only speaks and keeps the queue clean before the pay-fee tap. I assume the helper shows the toast without starting anything for a dummy menu, as the header describes.

As an example, take a helper whose weblink branch built an intent with a null action but the portal URI. Today that passes the link test. With the change, the test fails on the ACTION_VIEW comparison. Or take a helper whose guard timestamp is never cleared. Today the link test already fails, because its website tap is dropped. With the change, the new repeat test fails on the second tap. No existing assertion is loosened, and the tests that are already there keep their names and flow.

@@ -67,9 +67,26 @@
     }
 
     @Test
+    public void aRepeatedTapAfterTheGuardIsAccepted() {
+        helper.handleMenuClick(menu("news"));
+        Intent first = app.getNextStartedActivity();
+
+        // Once the main looper has moved two seconds past the first tap, the guard has lapsed, so
+        // the same menu opens its target again instead of being dropped.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        helper.handleMenuClick(menu("news"));
+        Intent second = app.getNextStartedActivity();
+        assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("menu_name"), second.getStringExtra("menu_name"));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void linkMenusOpenTheMenusOrTheInstitutesLink() {
         helper.handleMenuClick(menu("weblink"));
-        assertEquals("https://portal.greenvalley.example", app.getNextStartedActivity().getData().toString());
+        Intent weblink = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, weblink.getAction());
+        assertEquals("https://portal.greenvalley.example", weblink.getData().toString());
 
         // Advancing the main looper two seconds moves past the tap guard, so the second link menu
         // is not dropped the way the repeated tap in the test above is.
@@ -87,6 +104,9 @@
         dummy.setMessage("Sports day results come in January");
         helper.handleMenuClick(dummy);
         assertEquals("Sports day results come in January", ShadowToast.getTextOfLatestToast());
+        // A dummy menu only shows its message; it starts nothing, so the pay-fee intent below is
+        // the next one in the queue.
+        assertNull(app.getNextStartedActivity());
 
         Menu payFee = new Menu();
         payFee.setAppMenu(com.renrira.ssms.app.helper.AppContextHelper.getAppMenu("Student", "pay_fee"));
